When a non-cancelable translation or fade run finishes, the listener always hides its view (the content view or the progress view) with View.GONE. That removes the view from layout, so whatever sits next to it jumps into the freed space as soon as the animation ends. Screens that want the view to vanish but keep its place have no way to ask for that. Callers should be able to choose View.INVISIBLE instead of View.GONE for the finished view. Existing callers should keep getting View.GONE exactly as today, and nonsense values should be refused up front.

The listener has three roles, picked by `kind`. Kind 0, from the two-argument constructor, reads the content view's alpha on each update while the view is not destroyed. Kind 1 ends a translation run and kind 2 ends a fade run. In both of those, when `cancelable` is false the finish branch takes the owner's view (`contentView` for kind 1, `progressView` for kind 2), checks it with `Intrinsics.checkNotNull`, and calls `setVisibility(View.GONE)`. After that it clears `translationAnimator` or `alphaAnimator`, whatever `cancelable` was.

The hiding mode is a literal inside both branches, so there is nothing a caller can change. GONE is a real layout change. The view stops taking space, the parent measures again, and siblings move. For a view that has just faded or slid out, that often shows as a second, sudden movement right after a smooth animation. INVISIBLE hides the view the same way but keeps its size in layout, and that is often what an overlay or placeholder spinner wants. Today a caller who wants that has to undo the listener's work in some later callback, and that is fragile.

I want the hiding visibility to be something a caller sets at construction. I will store it in a final field next to `kind`, `owner` and `cancelable`, and both finish branches will use it. The field is final and public, like the other three, so it follows the existing shape of the class.

I could turn `cancelable` into a tri-state, or add more `kind` values such as "kind 3 = translation, hide invisible". The `kind` switch already carries the role, though, and mixing the hide mode into it would double the branches and leave callers with magic numbers. A separate parameter keeps the role and the hide mode independent. I also considered letting callers pass any visibility int. View.VISIBLE makes no sense for a "hide when done" step, and arbitrary ints are worse. So the new constructor accepts only View.GONE or View.INVISIBLE and throws IllegalArgumentException for anything else. That fails at the call site instead of leaving a view in an odd state when the animation ends later.

I keep compatibility by leaving the three-argument constructor signature as it is and having it delegate to a new four-argument one with View.GONE. The program already builds the fade listener as `new SnackbarAnimatorListener(visible, presenterFragment, 2)` to drive the progress view's alpha. That call still compiles, still passes `visible` as `cancelable`, and still ends up with `progressView` set to GONE when fading out. The two-argument kind 0 constructor never hides anything, so it just sets the field to View.GONE for completeness. Its update path does not read the field.

The order of the parameters matters for readability. The three-argument constructor is `(boolean cancelable, PresenterFragment owner, int kind)`, so the new one appends `int hiddenVisibility` at the end. Existing call sites then read naturally when someone adds the fourth argument. Delegating through `this(...)` works with final fields, because each one is assigned exactly once on every path.

Comments have to follow the change. The class header comment says kinds 1 and 2 "hide" their view. I will add that the default is View.GONE and that the four-argument constructor can request View.INVISIBLE. The javadoc on the three-argument constructor gets a sentence saying it hides with View.GONE. The inline comment in the kind 1 branch, "Non-cancelable runs hide the view when done", still holds, and I will extend it to say the chosen visibility is used. Kind 2 gets a short matching comment.

Edge cases. For cancelable runs nothing changes. Neither branch touches visibility, and the animator fields are still cleared. The null requirement on the views stays: `checkNotNull` still runs before `setVisibility`, so a missing view still throws NullPointerException as before. Kind 0 and the default branches are untouched. A caller passing View.VISIBLE (0) or some stray int to the new constructor gets IllegalArgumentException immediately, with the bad value in the message, and no listener is built.

Two examples. Take a kind 2 listener with `cancelable` false and a non-null `progressView`. Today, built through the three-argument constructor, it sets `progressView` to View.GONE (8) and nulls `alphaAnimator` when the animation finishes. With the new lines, the same three-argument construction gives exactly the same result, 8 and null. Building it as `new SnackbarAnimatorListener(false, owner, 2, View.INVISIBLE)` leaves `progressView` at View.INVISIBLE (4) and still nulls `alphaAnimator`. For kind 1 with `cancelable` false and View.INVISIBLE, `contentView` becomes INVISIBLE and `translationAnimator` becomes null. With `cancelable` true it keeps whatever visibility it had.

Tests should pin down four things. The three-argument constructor stores View.GONE and hides with it for both kinds 1 and 2. The four-argument constructor with View.INVISIBLE sets that value on the right view for each kind, and the matching animator field is cleared in every case. Cancelable runs leave visibility alone whatever the hide mode. Passing View.VISIBLE or an arbitrary int such as 42 throws IllegalArgumentException. A check that the two-argument constructor's `hiddenVisibility` is View.GONE and that kind 0 updates still only read alpha would round it off.

Other code needs no change. The owner's `contentView`, `progressView`, `translationAnimator` and `alphaAnimator` are used exactly as before. Callers that want the new behaviour opt in by passing the fourth argument.

@@ -4,6 +4,8 @@
  * while the view is not destroyed. Kind 1 ends a translation run: it hides contentView if the run
  * was not cancelable and clears translationAnimator. Kind 2 does the same for progressView and
  * alphaAnimator. Any other kind only null-checks the animation.
+ * Hiding uses View.GONE by default; the four-argument constructor can ask for View.INVISIBLE
+ * instead, which keeps the hidden view's layout space so its neighbours do not shift.
  */
 package app.mvp.fragment;
 
@@ -19,21 +21,36 @@
 	public final int kind;
 	public final PresenterFragment owner;
 	public final boolean cancelable;
+	public final int hiddenVisibility;
 	public SnackbarAnimatorListener(PresenterFragment owner, boolean cancelable)
 	{
 		this.kind=0;
 		this.owner=owner;
 		this.cancelable=cancelable;
+		this.hiddenVisibility=View.GONE;
 	}
 	/**
 	 * The three-argument constructor lets callers choose kind 1 or 2, which the finish branches
-	 * below match on.
+	 * below match on. Finished views are hidden with View.GONE.
 	 */
 	public SnackbarAnimatorListener(boolean cancelable, PresenterFragment owner, int kind)
 	{
+		this(cancelable, owner, kind, View.GONE);
+	}
+	/**
+	 * Like the three-argument constructor, but lets callers pick how a non-cancelable run hides
+	 * its view: View.GONE drops it from layout, View.INVISIBLE keeps its space so neighbouring
+	 * views do not shift when the animation ends. Any other value is rejected.
+	 */
+	public SnackbarAnimatorListener(boolean cancelable, PresenterFragment owner, int kind, int hiddenVisibility)
+	{
+		if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+			throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+		}
 		this.kind=kind;
 		this.cancelable=cancelable;
 		this.owner=owner;
+		this.hiddenVisibility=hiddenVisibility;
 	}
    @Override
    public final void onAnimationFinished(Animator animation) {
@@ -48,12 +65,12 @@
    		 case 1:
    		 {
    			 Intrinsics.checkNotNullParameter(animation, "animation");
-	  	        // Non-cancelable runs hide the view when done, and the
-	  	        // view must still exist.
+	  	        // Non-cancelable runs hide the view when done, using the
+	  	        // chosen hiddenVisibility, and the view must still exist.
 	  	        if (!this.cancelable) {
 	  	           View contentView = this.owner.contentView;
 	  	           Intrinsics.checkNotNull(contentView);
-	  	           contentView.setVisibility(View.GONE);
+	  	           contentView.setVisibility(this.hiddenVisibility);
 	  	        }
 
 	  	        // translationAnimator is cleared for cancelable runs too.
@@ -68,7 +85,8 @@
 	  	           // progressView must be non-null here; checkNotNull throws NullPointerException
 	  	           // otherwise.
 	  	           Intrinsics.checkNotNull(progressView);
-	  	           progressView.setVisibility(View.GONE);
+	  	           // Hidden with the chosen hiddenVisibility (View.GONE unless asked otherwise).
+	  	           progressView.setVisibility(this.hiddenVisibility);
 	  	        }
 
 	  	        // alphaAnimator is cleared whether or not the run was cancelable.
